Simplify how the version info is loaded in `MissionUpgradeUseCase`. `fetchData` wraps the version response in two hand-written forwarding flows and bridges the launched collection back to the caller by hand, and the state flow is declared once privately and again as `uiState`. This hides a short piece of logic. It also leaves the caller waiting forever if the bound scope is cancelled before collection starts, although the comment promises release in every case. `fetchData` should read as one straight sequence and always return once the launched work has ended. Stored state, log texts and failure handling must stay the same.

`fetchData` does three small things: it stores the data of an `ApiResponse.Success`, logs an `ApiResponse.Failure`, and waits until the collection has finished. The present lines spread this over two nested `flow` builders, each of which collects the previous flow, looks at the item and emits it again unchanged. All of that sits inside `suspendCancellableCoroutine`, and an `onCompletion` stage resumes the continuation. The name `response` is also used for two different flows, one inside the other, so a reader has to work out which one is being collected.

Collecting, running a side effect and re-emitting the same item is exactly what `onEach` does. Both builders can therefore go, and the two checks can share one `onEach`. I assume that `Success` and `Failure` are disjoint, as the names and the way they are used suggest, so an `if` with an `else if` picks the same branch as the two separate checks. I prefer this to a `when` without an `else`, because newer Kotlin versions reject a non-exhaustive `when` statement on a sealed type, and these lines do not tell me whether `ApiResponse` has further subtypes.

The manual continuation is the more interesting part. `launchIn` already returns the `Job` of the collection, and `join` suspends until that job ends, so the bridge duplicates what the coroutine library offers. The bridge also has a gap. Its comment says that the waiting caller is released in every case, but `onCompletion` only runs if the flow is actually collected. If `coroutineScope` is already cancelled, `launchIn` creates a job that never starts its body, so nobody calls `cont.resumeIfActive(Unit)`.

Take a scope that was cancelled before the call, and a caller that runs in some other, active scope. Under the present lines `getVersionInfo()` is called, the launched job is cancelled before it collects anything, and `fetchData` stays suspended until the caller itself is cancelled. Under the new lines `join` finds a job that completes as cancelled, and `fetchData` returns normally with `uiState` untouched. This is the one difference in outcome that a caller can notice, and it is what the comment above the function already promises.

For ordinary input the results match. Suppose `uiState` holds `null` and the response emits one `Success` whose `data` is some version info V. Both versions log the success line with V, pass V to `SharedFlowEmitter.emitState`, and return after the collection ends. If the response then emits a `Failure` on a later call, both log its `throwable` with "requestMinVersion failed" and do not touch the state, so V stays in place.

Cancellation and errors need some care. If the caller is cancelled while it waits, `join` throws `CancellationException`, just as the cancellable continuation does, and the job in `coroutineScope` goes on either way because it does not belong to the caller. If the flow itself throws, `join` does not rethrow the exception; it still goes to `coroutineScope`, as it does today. An exception thrown directly by `getVersionInfo()` still reaches the caller, and that call still comes before `coroutineScope` is read. The caller now resumes after the job has completed rather than from within its completion stage, which is a slightly later moment but gives a clearer guarantee.

I considered collecting directly inside `fetchData` without launching at all, which would be shorter still. That would tie the request to the caller's coroutine instead of the bound scope, so cancelling the caller would abort the request, and a flow failure would be thrown at the caller. The separation looks deliberate, since `bindScope` hands the scope in explicitly, so I keep `launchIn(coroutineScope)`.

The state has a similar bit of indirection. `versionInfoState` is private, and `uiState` is a getter that returns that same `MutableStateFlow` with the same type. Nothing is narrowed or protected by having two names, so `uiState` can hold the flow itself with its declared type unchanged, and `fetchData` can emit into it. `MissionListViewModel` builds this class with its no-argument constructor and holds it as an `IMissionUpgradeUseCase`, which keeps working. The header sentence saying that `uiState` exposes the flow has to be reworded, and the imports for `flow`, `onCompletion`, `suspendCancellableCoroutine` and `resumeIfActive` are no longer needed. `onEach` and `launchIn` require a `Flow`, which `getVersionInfo()` probably returns, given that its result is collected inside a flow builder; a compile will confirm this.

A test should pin down four cases: a success ends up in `uiState` before `fetchData` returns, a failure leaves an earlier value in place, cancelling the caller does not cancel the job in the bound scope, and a bound scope that is already cancelled lets `fetchData` return. The last one should run under a timeout, because the present lines would hang there. The service is reached through `AiOralMissionApi`, so such a test probably needs a way to replace that service.

@@ -1,7 +1,7 @@
 /*
  * Loads the AI oral version info from the network into a state flow and can trigger an app upgrade
  * check. bindScope must run before fetchData, because fetchData launches its collection in that
- * scope. uiState exposes the same flow that fetchData fills. refresh only starts the upgrade check
+ * scope. uiState is the flow that fetchData fills. refresh only starts the upgrade check
  * and leaves the state untouched.
  */
 package com.zebra.android.ai.oral.mission.usecase
@@ -12,17 +12,14 @@
 import com.zebra.service.upgrade.UpgradeServiceApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.onEach
 import unnamed.ApiResponse
 import unnamed.BizLoggable
 import unnamed.BizTag
 import unnamed.IMissionUpgradeUseCase
 import unnamed.ViewModelContract
 import unnamed.asPlainText
-import unnamed.resumeIfActive
 
 class MissionUpgradeUseCase : ViewModelContract, IMissionUpgradeUseCase, BizLoggable {
 
@@ -37,9 +34,7 @@
         this.coroutineScope = coroutineScope
     }
 
-    private val versionInfoState = MutableStateFlow<AiOralVersionInfo?>(null)
-
-    override val uiState: MutableStateFlow<AiOralVersionInfo?> get() = versionInfoState
+    override val uiState: MutableStateFlow<AiOralVersionInfo?> = MutableStateFlow(null)
 
     override fun refresh() {
         log.info("upgrade")
@@ -49,41 +44,21 @@
     // Suspends until the version request has completed, whether it succeeded or failed.
     override suspend fun fetchData() {
         log.info("requestMinVersion")
-        // fetchData returns only after the flow launched into coroutineScope ends, not when the
-        // launch happens.
-        suspendCancellableCoroutine<Unit> { cont ->
-            AiOralMissionApi.service.getVersionInfo()
-                .let { response ->
-                    flow {
-                        // Success stores the data before passing the item on, so the state is
-                        // already updated when the next stage sees it.
-                        response.collect {
-                            if (it is ApiResponse.Success) {
-                                val info = it.value.data
-                                log.info("requestMinVersion success: $info")
-                                SharedFlowEmitter.emitState(versionInfoState, info)
-                            }
-                            emit(it)
-                        }
-                    }.let { response ->
-                        flow {
-                            response.collect {
-                                // A failure is only logged, and the state keeps its previous
-                                // value.
-                                if (it is ApiResponse.Failure) {
-                                    log.error(it.throwable, "requestMinVersion failed")
-                                }
-                                emit(it)
-                            }
-                        }.onCompletion {
-                            // onCompletion runs on normal end, error or cancellation, so the
-                            // waiting caller is released in every case.
-                            cont.resumeIfActive(Unit)
-                        }.launchIn(coroutineScope)
-                    }
-
+        // The collection runs in coroutineScope, not in the caller's coroutine. join returns once
+        // that job has ended, even if the scope was cancelled before the collection could start.
+        AiOralMissionApi.service.getVersionInfo()
+            .onEach {
+                if (it is ApiResponse.Success) {
+                    val info = it.value.data
+                    log.info("requestMinVersion success: $info")
+                    SharedFlowEmitter.emitState(uiState, info)
+                } else if (it is ApiResponse.Failure) {
+                    // A failure is only logged, and the state keeps its previous value.
+                    log.error(it.throwable, "requestMinVersion failed")
                 }
-        }
+            }
+            .launchIn(coroutineScope)
+            .join()
     }
 
 }
